The ring-duration screen always sends a set command when a row is tapped, even when the tapped row is the duration the device already uses. That means a needless network round trip and a progress spinner just to close the screen. The device's reply is also trusted blindly: a BellTime outside 1–15 is used as a row index with no check. And with fifteen rows, the highlighted current value can sit off screen. Tapping the current duration should simply close the screen, out-of-range replies should be ignored, and the current row should be scrolled into view.

Today the screen builds fifteen rows labelled "1s" to "15s" and asks the camera for its current BellTime. When the reply comes back, it cuts the text between the first opening and closing BellTime tags, parses it and calls durationAdapter.selectItem(ringTime - 1). Tapping any row parses the label back into a number and calls setBellTime straight away. That shows progress, sends "cmd=setBellKeyBellTime&BellTime=n", and on a reply highlights the row and finishes the activity.

The screen never keeps the value the device reported. The highlight lives only inside the adapter, so the click handler has no way to tell that the user tapped the duration already in effect. If the device reports 7 and the user taps the 7s row, the screen still shows the spinner, sends "cmd=setBellKeyBellTime&BellTime=7", waits, and only then closes. If that request fails, the user gets a set_fail popup for a change they never really asked for. That is the main gap I want to close: tapping the current value should close the screen at once.

To do that I keep the reported duration in a field, currentBellTime, which starts at a sentinel meaning unknown. The query callback stores the parsed value there, and the click handler compares the tapped number against it before it calls setBellTime. On a match it calls finish() and returns. That is the same end state a successful set reaches today, without the request. The sentinel is -1. No row label can parse to -1, so until a valid reply arrives every tap still goes through setBellTime exactly as now. This covers a tap made while the query is still in flight, and a query that failed through onStart or onResult.

I could instead ask the adapter which row it has selected. Nothing in this class reads that back from CommentAdapter, though, and I would rather not lean on adapter internals I would have to check first. The reported value belongs to the activity's exchange with the device, so a field on the activity is the natural home for it.

The second weakness sits in the same callback. The parse only guarantees an integer. If the device answers with "<BellTime>0</BellTime>", the current code calls selectItem(-1). For "<BellTime>30</BellTime>" it calls selectItem(29) on a fifteen-row list. What the adapter does with those indexes is probably either nothing visible or an out-of-bounds access when it draws. Neither is a value the user can pick on this screen. I add a range check against the list bounds. An out-of-range value is logged through Logger.error with the offending number, nothing is highlighted, and currentBellTime stays unknown. That last part matters: a bogus reported value must never suppress a real set request later.

So the check is not duplicated, I pull the bounds into MIN_BELL_TIME and MAX_BELL_TIME and let the row-building loop use them too. The loop still runs from 1 to 15 inclusive, so the rows and their labels stay exactly as they are, and the old "1s到15s" comment stays true. A small isValidBellTime method holds the comparison, inclusive at both ends.

The third part is visibility. The list has fifteen rows, and on a short screen the highlighted 12s or 15s row can be scrolled out of sight, so the user sees no current value at all. I put highlighting into one helper, highlightBellTime. It returns early when durationAdapter is null or the value is out of range. Otherwise it calls selectItem with the zero-based position, bellTime - MIN_BELL_TIME, and then listview.setSelection with the same position, which scrolls that row into view. With MIN_BELL_TIME at 1 the position is still n - 1, so the field comment on durationAdapter stays accurate. The query callback already guarded against a null adapter, and the helper keeps that guard.

The set callback uses the same helper. It also records the sent value as the current one before finish() runs. The screen is closing at that point, so recording hardly changes behaviour. It just keeps the field truthful if finishing were ever deferred. I adjust the comment there so it says the value is recorded as well as highlighted, and that the reply is still only logged. Going through the helper also means the set path now tolerates a null adapter, which the old direct selectItem call did not. In practice the adapter is built in create before any tap can happen.

Here are two worked examples. First, the device replies "<BellTime>7</BellTime>" and the user then taps position 6. Today that highlights index 6, then shows progress and sends "cmd=setBellKeyBellTime&BellTime=7" before closing. Afterwards, index 6 is highlighted and scrolled into view, currentBellTime is 7, and the tap calls finish() immediately with no command sent. Second, the device replies "<BellTime>0</BellTime>" and the user taps position 4. Today selectItem(-1) is called, and the tap sends BellTime=5. Afterwards, "getBellKeyBellTime out of range: 0" is logged, nothing is highlighted, currentBellTime stays -1, and the tap still sends "cmd=setBellKeyBellTime&BellTime=5" as before.

Some things stay untouched: the command strings, the XML extraction, the failure popups, the null-camera early returns, and the public queryBellTime and setBellTime signatures. Callers only start this activity through ActivityNavigator and pass nothing in, so they are unaffected.

A test should pin down several behaviours. A reply of 1 and a reply of 15 must both highlight, at positions 0 and 14, because the bounds are inclusive. Replies of 0, 16 and a negative number must highlight nothing and leave taps sending. Tapping the reported row must send nothing and finish. Tapping a different row must send exactly the tapped number. A tap before any reply, or after a failed query, must still send.

@@ -49,6 +49,21 @@
     private Camera camera;
     private EllaRaMethodImpl commandSender;
 
+    /**
+     * Shortest and longest selectable ring duration in seconds; the list holds one row per second
+     * in between.
+     */
+    private static final int MIN_BELL_TIME = 1;
+    private static final int MAX_BELL_TIME = 15;
+
+    /**
+     * The duration the device last reported or accepted, in seconds, or UNKNOWN_BELL_TIME while
+     * no valid value has arrived. Tapping the row that matches it closes the screen without
+     * sending anything.
+     */
+    private static final int UNKNOWN_BELL_TIME = -1;
+    private int currentBellTime = UNKNOWN_BELL_TIME;
+
     @Override
     public void create()
     {
@@ -68,7 +83,7 @@
     private void initDurationList()
     {
         //1s到15s
-        for (int i = 1; i <= 15; i++)
+        for (int i = MIN_BELL_TIME; i <= MAX_BELL_TIME; i++)
         {
             CommentInfo info = new CommentInfo();
             info.setName(i + "s");
@@ -82,7 +97,14 @@
             {
                 // Example: tapping position 4 reads "5s", strips the s to get "5" and sends 5.
                 String name = durations.get(position).getName();
-                setBellTime(Integer.parseInt(name.replace("s", "")));
+                int bellTime = Integer.parseInt(name.replace("s", ""));
+                // The device already rings for this long, so there is nothing to send.
+                if (bellTime == currentBellTime)
+                {
+                    finish();
+                    return;
+                }
+                setBellTime(bellTime);
             }
         });
         listview.setAdapter(durationAdapter);
@@ -117,10 +139,15 @@
                         // row.
                         String ringTimeStr = xml.substring(xml.indexOf("<BellTime>") + "<BellTime>".length(), xml.indexOf("</BellTime>"));
                         int ringTime = Integer.parseInt(ringTimeStr);
-                        if (durationAdapter != null)
+                        // A value outside the list has no row to highlight, so it is logged and
+                        // the current duration stays unknown.
+                        if (!isValidBellTime(ringTime))
                         {
-                            durationAdapter.selectItem(ringTime - 1);
+                            Logger.error("", "getBellKeyBellTime out of range: " + ringTime);
+                            return;
                         }
+                        currentBellTime = ringTime;
+                        highlightBellTime(ringTime);
 
                     }
                 } catch (Exception e)
@@ -175,9 +202,10 @@
             {
                 hideProgress("");
                 Logger.error("", "setBellKeyBellTime" + o.toString());
-                // Highlights the sent value before finish closes the screen; the reply body is
-                // only logged, not checked.
-                durationAdapter.selectItem(bellTime - 1);
+                // Records and highlights the sent value before finish closes the screen; the reply
+                // body is only logged, not checked.
+                currentBellTime = bellTime;
+                highlightBellTime(bellTime);
                 finish();
 
             }
@@ -204,6 +232,29 @@
         });
     }
 
+
+    /**
+     * Whether the given number of seconds matches one of the rows in the list.
+     */
+    private boolean isValidBellTime(int bellTime)
+    {
+        return bellTime >= MIN_BELL_TIME && bellTime <= MAX_BELL_TIME;
+    }
+
+    /**
+     * Highlights the row for the given number of seconds and scrolls the list so that row is in
+     * view. Values outside the list are ignored.
+     */
+    private void highlightBellTime(int bellTime)
+    {
+        if (durationAdapter == null || !isValidBellTime(bellTime))
+        {
+            return;
+        }
+        int position = bellTime - MIN_BELL_TIME;
+        durationAdapter.selectItem(position);
+        listview.setSelection(position);
+    }
 
     @Override
     public void destroy()
